When the lambda is invoked with the wrong arguments, for example a missing Composer or changed flags that are not a number, it fails with a bare cast error or a null dereference far from the cause. Both variants should reject such arguments up front, with a message naming the variant, the argument and what was received.

invoke takes two untyped Objects, as Function2 requires, and both branches cast them straight away: composerObj to Composer and flagsObj to Number. A caller that passes a String for the flags gets a ClassCastException that names two JDK types and nothing about this lambda. A null Composer does not fail at the cast at all. In variant 0 it reaches composer.getSkipping() only when changedFlags & 3 equals 2, and throws a NullPointerException there; otherwise it is first passed to StringResourcesBridge.stringResource. In variant 1 it is passed on to SkillUiScreens.ContainerLayout and probably fails somewhere deeper. Either way the message points away from the invalid argument.

I want each branch to check its two arguments before doing any work, using instanceof, which also rejects null. The failure becomes an IllegalArgumentException that states which variant was running, which argument was wrong and what arrived: the class name, or "null". I put the checks inside each case rather than before the switch because the messages name the variant. Each check sits directly above the cast it protects. A shared helper would be a third addition for a few lines of string building, so I keep the checks inline in the file's existing style.

For valid input nothing changes: the casts, the skip test on changedFlags & 3, and variant 1's use of updateChangedFlags(49) stay exactly as they are. Variant 1 reads intValue() from the flags and ignores it. I still validate the flags there so that both variants treat the same misuse the same way. The visible cost is a change of exception type for misuse: callers that pass invalid arguments now get IllegalArgumentException instead of ClassCastException or NullPointerException. The existing constructor call that passes a modifier and header content is unaffected.

Two examples. invoke(composer, "2") on variant 0 currently throws ClassCastException (String to Number). With the checks it throws IllegalArgumentException "Variant 0 expects the changed flags as a Number for its second argument, got java.lang.String". invoke(null, 0) on variant 0 currently gets past the skip test without calling getSkipping, since 0 & 3 is not 2, and passes the null Composer on to stringResource. With the checks it reports "Variant 0 expects a Composer as its first argument, got null". A test should cover both of these cases for each variant.

@@ -46,6 +46,14 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.variant) {
             case 0: {
+                if (!(composerObj instanceof Composer)) {
+                    throw new IllegalArgumentException("Variant 0 expects a Composer as its first argument, got "
+                            + (composerObj == null ? "null" : composerObj.getClass().getName()));
+                }
+                if (!(flagsObj instanceof Number)) {
+                    throw new IllegalArgumentException("Variant 0 expects the changed flags as a Number for its second argument, got "
+                            + (flagsObj == null ? "null" : flagsObj.getClass().getName()));
+                }
                 Composer composer = (Composer) composerObj;
                 int changedFlags = ((Number) flagsObj).intValue();
                 Integer zero = 0;
@@ -111,6 +119,14 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(composerObj instanceof Composer)) {
+                    throw new IllegalArgumentException("Variant 1 expects a Composer as its first argument, got "
+                            + (composerObj == null ? "null" : composerObj.getClass().getName()));
+                }
+                if (!(flagsObj instanceof Number)) {
+                    throw new IllegalArgumentException("Variant 1 expects the changed flags as a Number for its second argument, got "
+                            + (flagsObj == null ? "null" : flagsObj.getClass().getName()));
+                }
                 Composer composer = (Composer) composerObj;
                 ((Number) flagsObj).intValue();
                 // Variant 1 calls ContainerLayout with changed flags derived from 49 through
